The preview player flags declare the artificial linger time with the numbers 0 and 2000, but nothing holds the value to that range. A negative time, or one of many seconds, is handed to the player as it came in, and the flag listing then shows a value that contradicts its own limits. This applies both to the configured value and to an override. Wherever the linger time is read, it should lie between 0 and 2000 milliseconds, with anything outside replaced by the nearest limit. Values already in range, and the three on/off flags, must stay as they are.

The linger time has a range on paper only. In models() the entry for artificial_linger_time_ms is built with the current value followed by 0 and 2000, which I read as the lowest and highest values the flag is meant to take. The constructor, however, stores whatever int it receives straight into the field, and getArtificialLingerTimeMs() returns either that field or the answer of the override. At no point in that path is the number compared with the two limits.

Two inputs show the gap. With a constructor value of -100 and no override, the getter returns -100 today, and the listing carries -100 next to a lower limit of 0. With a constructor value of 500 and an override holding 5000, the getter returns 5000, and the listing carries 5000 next to an upper limit of 2000. A player that waits for this time gets either a negative delay or one more than twice the declared maximum. With the constructor limiting the value, the first case gives 0 and the second gives 2000, in the getter and in the listing alike.

I want the check in the constructor, not in the getter. The override is itself a PreviewPlayerFlags, and the getter calls the override's own getter, so any instance that can supply an answer holds a value that went through this same constructor. One check at that point covers the plain value and the override together. It also covers the field, which is public and final: code that reads it directly would bypass a check in the getter and could still see -100. That does mean a direct reader of the field sees the limited number too, which is what I want from a single source of truth.

The one assumption is that the override really is created through this constructor. The loader that supplies it returns either null or a PreviewPlayerFlags, and the object is probably built in the ordinary way from stored settings. If it were filled in by some other route, the limit would not apply to it, so that is worth confirming in the factory it uses.

The other policy I consider is to discard an out-of-range override and fall back on the constructor value. That hides the override completely: someone who sets 5000 to get a long linger would see 500 and wonder whether the setting was picked up at all. Moving to the nearest limit keeps the direction of the request and needs no second path. Throwing an exception is worse still, because a bad setting for a cosmetic delay should not stop the flags from being created.

The limits currently exist only as bare literals inside the models() call. If the constructor had its own copies, the two could drift apart and the listing would again promise something the code does not do. So I give both numbers a name, private to the class, and use those names in the check and in the listing. The listing keeps its order, its flag names, its group and the same 0 and 2000. The long return statement gets one entry per line, since the named limits would stretch it further.

Existing callers keep what they have. The known place that builds these flags directly passes 500 with all three booleans false, and 500 lies inside the range, so it is stored unchanged. The limits themselves are valid: 0 stays 0 and 2000 stays 2000, because only values strictly below or strictly above are replaced. The constructor signature does not change, and the boolean parameters are assigned exactly as before. The comments on the class and in the getter need a word about the range, because saying that the constructor value is returned is no longer the whole story for this flag.

A test should pin down the boundaries on the constructor side: -1 gives 0, 0 gives 0, 2000 gives 2000 and 2001 gives 2000, with 500 passing through. It should read both the getter and the public field. A second case should supply an override built with 5000 and expect 2000 from the outer object's getter, and the first entry of models() should carry that same 2000.

@@ -3,6 +3,8 @@
  * PreviewPlayerFlags: when that override is non-null its getter's answer wins, otherwise the
  * constructor value is returned. models() lists all four flags under the "android-preview-player"
  * group. It reads them through the getters, so overrides show up there too.
+ * The linger time is limited to 0 to 2000 ms on construction, so neither a constructor value nor
+ * an override can leave the range that models() declares for it.
  */
 package app.core;
 
@@ -10,6 +12,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PreviewPlayerFlags implements ModelProvider4 {
+    // Limits of the artificial linger time, both inclusive. The constructor enforces them and
+    // models() declares them.
+    private static final int MIN_LINGER_TIME_MS = 0;
+    private static final int MAX_LINGER_TIME_MS = 2000;
+
     public final int artificialLingerTimeMs;
     public final ConfigSource config;
     public final boolean elementDrivenPlayback;
@@ -18,7 +25,8 @@
     public final boolean showFullLengthVideoEpisodes;
 
     public PreviewPlayerFlags(int artificialLingerTimeMs, boolean elementDrivenPlayback, boolean prewarmingEnabled, boolean showFullLengthVideoEpisodes, ConfigSource config) {
-        this.artificialLingerTimeMs = artificialLingerTimeMs;
+        // Limited here and not in the getter, so that the public field is in range as well.
+        this.artificialLingerTimeMs = clampLingerTimeMs(artificialLingerTimeMs);
         this.elementDrivenPlayback = elementDrivenPlayback;
         this.prewarmingEnabled = prewarmingEnabled;
         this.showFullLengthVideoEpisodes = showFullLengthVideoEpisodes;
@@ -28,11 +36,29 @@
         this.overrides = new SynchronizedLazy(new DelegatingInvoker2(this, 24));
     }
 
+    // Returns the nearest limit for a linger time outside the allowed range, and any other value
+    // as it is. Example: -100 gives 0, 500 gives 500 and 5000 gives 2000.
+    private static int clampLingerTimeMs(int lingerTimeMs) {
+        if(lingerTimeMs < MIN_LINGER_TIME_MS) {
+            return MIN_LINGER_TIME_MS;
+        }
+        if(lingerTimeMs > MAX_LINGER_TIME_MS) {
+            return MAX_LINGER_TIME_MS;
+        }
+        return lingerTimeMs;
+    }
+
     @Override
     public final List models() {
         // Values come from the getters, not the fields, so an override replaces the constructor
-        // value in this list. The linger time entry also carries the numbers 0 and 2000.
-        return CollectionsKt.listOf(new Object[] { new BooleanFlag("artificial_linger_time_ms", "android-preview-player", this.getArtificialLingerTimeMs(), 0, 2000), new BooleanFlag("element_driven_playback", "android-preview-player", this.isElementDrivenPlayback()), new BooleanFlag("prewarming_enabled", "android-preview-player", this.isPrewarmingEnabled()), new BooleanFlag("show_full_length_video_episodes", "android-preview-player", this.isShowFullLengthVideoEpisodes()) });
+        // value in this list. The linger time entry also carries the limits 0 and 2000, which its
+        // value always respects.
+        return CollectionsKt.listOf(new Object[] {
+            new BooleanFlag("artificial_linger_time_ms", "android-preview-player", this.getArtificialLingerTimeMs(), MIN_LINGER_TIME_MS, MAX_LINGER_TIME_MS),
+            new BooleanFlag("element_driven_playback", "android-preview-player", this.isElementDrivenPlayback()),
+            new BooleanFlag("prewarming_enabled", "android-preview-player", this.isPrewarmingEnabled()),
+            new BooleanFlag("show_full_length_video_episodes", "android-preview-player", this.isShowFullLengthVideoEpisodes())
+        });
     }
 
     public final int getArtificialLingerTimeMs() {
@@ -40,6 +66,8 @@
         if(overrideFlags != null) {
             // The override's own getter is called, so it consults its own overrides in turn.
             // Example: a constructor value of 0 with an override holding 500 returns 500.
+            // The override limits its linger time in its own constructor, so an override created
+            // with 5000 returns 2000 here.
             return overrideFlags.getArtificialLingerTimeMs();
         }
         return this.artificialLingerTimeMs;
